Path parameters are the only request parameters with no put method. A caller has to build a whole map and hand it to setPathParameters, which keeps that exact map. If it is immutable, as a singleton map is, any later change to it fails. A map holding a null value also makes getUri throw once a uri pattern is resolved. I want to add path parameters one at a time or in bulk, the same way as query, body and header parameters, with null names and values ignored. setPathParameters should copy the given entries, so later additions keep working.

Today `pathParameters` is the one parameter map that is not final. It starts as an empty `HashMap`. `setPathParameters` assigns whatever the caller passes straight into the field, and `getPathParameters` hands back that same object. Nothing in the class puts single entries into it. The other three maps each have a `put…Parameter` method that ignores null names and values, and a bulk `put…Parameters` method. Path parameters, which `getUri` needs to resolve a pattern such as `/acs/ecs/repairMode/[id]`, have neither.

The gap shows up in two ways. First, the test code sets `setPathParameters(Collections.singletonMap("id", "i-7"))`. From then on the request holds an immutable map, so `getPathParameters().put(...)` throws `UnsupportedOperationException`. A caller that wants to add a second placeholder has to rebuild the whole map. Second, `replaceOccupiedParameters` calls `String.replace(target, value)` for each entry, and that throws on a null value. Its own comment admits this. Nothing filters nulls on the way in, so a map with `{id=null}` passes `setPathParameters` and only fails later inside `getUri`.

The fix I want mirrors the existing pattern. `putPathParameter(name, value)` stores the pair only when both are non-null. `putPathParameters(map)` walks the entries and sends each one through `putPathParameter`, so that null filtering happens per entry. This differs on purpose from `putQueryParameters` and `putBodyParameters`, which call `putAll` and let nulls through. For path values a null does not mean "send nothing". It means a crash in `getUri`. Skipping the entry leaves the `[name]` placeholder in the result, which the comment on `replaceOccupiedParameters` already describes as the outcome for a missing key.

To make single puts safe after a `setPathParameters` call, the field becomes `final`, like its siblings. `setPathParameters` then clears the map and copies the given entries in through `putPathParameters`, instead of adopting the caller's map. I consider leaving the setter as it is and having `putPathParameter` copy the map lazily when it finds an immutable one. But Java offers no way to ask whether a map is immutable short of catching the exception. A single owned `HashMap` is simpler and matches how the query, body and header maps already work.

The setter still replaces rather than merges, as its comment says, so that part of the contract stays. Passing null used to store null, after which `getPathParameters` returned null and `getUri` threw on any pattern. Now null just clears the map. That is a behaviour change a caller could notice, but only in the direction of no longer throwing. There is one real trap. `setPathParameters(getPathParameters())` would clear the live map and then copy from the now-empty map, wiping everything. So the setter returns early when it is handed its own map.

Other differences a caller could notice are these. `getPathParameters()` no longer returns the very object passed to the setter. Later edits to the caller's map no longer reach the request, and entries with null values are dropped on the way in. The map returned is always the live mutable one, so direct edits are possible, as the comment on the other maps already says. I extend that comment to cover the path map too. A null value can then still get in only through such a direct edit, and I rephrase the comment on `replaceOccupiedParameters` to say so.

As an example, take the test's setup. `setUriPattern("/instances/[id]/disks")` with `setPathParameters(Collections.singletonMap("id", "i-7"))` and `setUri(null)` gives `getUri()` = `/instances/i-7/disks` both now and after the change. The difference comes after that. Today `getPathParameters().put("zone", "z1")` throws. Afterwards it succeeds, and so does `putPathParameter("zone", "z1")`.

A second example is `setPathParameters` with a `HashMap` holding `{id=null}` and the same pattern. Today `getUri()` throws a `NullPointerException` from `replace`. Afterwards the entry is skipped and `getUri()` returns `/instances/[id]/disks`, with the placeholder left literally, exactly as for a key that was never given. `putPathParameter("id", null)` does nothing, and `putPathParameter(null, "x")` does nothing either.

Nothing outside path parameter handling moves. `getUri` still prefers a non-empty `uri`, and the prefix is still kept apart. Query, body and header handling are untouched. Existing calls such as the example's constructor plus `putQueryParameter` and `putBodyParameter`, and the client's use of `getUri` and `getUriPrefix`, compile and behave as before. `CmpClient` probably never reads `getPathParameters` directly, since it only asks for the resolved uri. That is worth checking, though, because it would then see a copy rather than its own map.

A test should check several cases. Puts after setting an immutable map must work. Null names and values must be ignored by both put methods and by the setter. `setPathParameters(null)` must leave an empty map, and `setPathParameters(getPathParameters())` must keep its entries. Repeated names must overwrite, and several placeholders must resolve from single puts. For instance, the pattern `/a/[x]/b/[y]` with `x=1` and `y=2` must give `/a/1/b/2`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The query, body and header maps are final and their getters return the live maps, so a
-     * caller can also edit them directly without going through the null-filtering put* methods.
+     * The query, body, header and path maps are final and their getters return the live maps, so
+     * a caller can also edit them directly without going through the null-filtering put* methods.
      */
     private final Map<String, String> queryParameters = new HashMap<>();
 
@@ -77,9 +77,10 @@
     private final Map<String, String> headParameters = new HashMap<>();
 
     /**
-     * url中包含的path参数。
-     */
-    private Map<String, String> pathParameters = new HashMap<>();
+     * url中包含的path参数。setPathParameters copies into this map instead of replacing it, so
+     * putPathParameter keeps working after a set.
+     */
+    private final Map<String, String> pathParameters = new HashMap<>();
 
     /**
      * uri的pattern，如：/acs/ecs/repairMode/[id]. 其中[id]会被pathParameters中对应的值替换。
@@ -117,11 +118,16 @@
     }
 
     /**
-     * Replaces the whole map rather than merging into it. It must not be null while a uriPattern
-     * is in use, since getUri iterates over it.
+     * Replaces the whole map rather than merging into it: the current entries are dropped and the
+     * given ones copied in, with the same null filtering as putPathParameters. Passing null just
+     * clears the map. The given map itself is never kept, so an immutable map is fine here.
      */
     public void setPathParameters(Map<String, String> pathParameters) {
-        this.pathParameters = pathParameters;
+        if (this.pathParameters == pathParameters) {
+            return;
+        }
+        this.pathParameters.clear();
+        putPathParameters(pathParameters);
     }
 
 
@@ -182,6 +188,28 @@
     public void putHeadParameters(Map<String, String> headers) {
         if (null != headParameters && null != headers) {
             headParameters.putAll(headers);
+        }
+    }
+
+    /**
+     * Sets the value for one "[name]" placeholder of the uriPattern. Null names or values are
+     * silently ignored, and a repeated name overwrites the earlier value.
+     */
+    public void putPathParameter(String name, String value) {
+        if (null != name && null != value) {
+            pathParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Unlike the other bulk put methods, entries with a null name or value are skipped one by one,
+     * because a null value would make getUri throw.
+     */
+    public void putPathParameters(Map<String, String> parameters) {
+        if (null != parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                putPathParameter(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -197,8 +225,8 @@
 
     /**
      * Every occurrence of each "[key]" is replaced, because String.replace substitutes all
-     * matches. Placeholders with no matching key stay in the result literally, and a null value in
-     * the map makes replace throw.
+     * matches. Placeholders with no matching key stay in the result literally. A null value can
+     * only get in by editing the map from getPathParameters directly, and then makes replace throw.
      */
     private String replaceOccupiedParameters(String url, Map<String, String> paths) {
         String result = url;
